Syncing messages from the server double-stores and over-counts. Every incoming detail is inserted again, even when its message id is already in the table. A resent response therefore duplicates rows in conversations and is reported again as new. A detail from our own number is only ever updated, so a sent message that is missing locally is silently dropped. A detail without an origin number aborts the rest of the sync.

The sync should reconcile by message id and count only messages that are really new. It should also apply each response as a whole.

Server sync enters through saveMessageDetails. It loops over the response's details and hands each non-null one to saveMessageDetail. That method builds an SmsMessage2 stamped with System.currentTimeMillis() and then branches only on who sent it. If the origin equals SipPreferences.getValidatedCli(), it calls updateMessage. Otherwise it calls insertMessage and returns 1. The stored table is never consulted on the insert branch. The branch decision is made purely from the sender.

That one-sided branching is the root of the problems. An incoming detail whose message_id is already stored gets a second row, because insertMessage does a plain insert. getConversations would then list the same message twice in that conversation. The count handed back to the sync task is also just "number of non-own details", whatever was already stored. In the other direction, updateMessage only runs an update on "message_id=" plus the id. If no row has that id, nothing changes and the detail is lost. That happens for a message sent from another device, or after clearMessages wiped the table. The old javadoc admits this: the row "stays unchanged if no row has that id."

Here is a concrete case. Take an empty table and a response with detail 5 from another number and detail 6 from the validated CLI. Today detail 5 is inserted, detail 6 updates nothing, and the method returns 1, with message 6 missing. Now run the identical response a second time. Today message 5 gets a second row and the method returns 1 again. What I want is for the first run to insert both, giving message 6 new_message 0, and return 1. The second run should update both rows in place and return 0.

The fix is to decide by what is stored, not by who sent it. For each message I first run the update of text, state and read_status keyed on message_id. If that touches a row, the message is known and is not counted. If it touches nothing, I insert the full row. Only then does the sender matter: own messages go in with new_message 0 and others with 1, exactly as insertMessage stores them today. The message counts as 1 only if it is not own and the insert actually produced a row. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so I check for that.

Update-then-insert is safe only if nothing else can write between the two steps. Every DAO method already synchronizes on dbLock, but the sync used to take and release that lock once per detail, inside insertMessage or updateMessage. So I open the database once under dbLock for the whole response and do every upsert inside one transaction. That keeps the check and the insert atomic against the other DAO methods. It also makes a response land as a whole: if the database throws part way, endTransaction runs without setTransactionSuccessful, so nothing of that response is kept. I assign the count to the return value only after the transaction has ended, so a failed commit reports 0 rather than a number of rows that were rolled back. The exception is printed by the same catch-and-printStackTrace shape the other methods use.

I considered querying all stored ids up front into a set and branching on membership. That is one more query to write and keep correct. It also does not cover duplicates inside a single response, unless I keep adding to the set as I go. The update-first approach handles that naturally. If a response carries id 5 twice, the first occurrence inserts and counts 1, and the second finds the row and refreshes it, so the count stays 1.

The column-building code is now needed in two places: the public insertMessage and the in-transaction insert. So I pull it into buildInsertValues(message, ownMessage). Likewise the text/state/read_status values move into buildUpdateValues. insertMessage keeps its own lock, open and close, and still evaluates newMessage.originNumber.equals(SipPreferences.getValidatedCli()) inside its try. A null origin there still throws, is printed, and inserts nothing, so its javadoc stays true. Its callers see no difference.

updateMessage is private, and its only caller was saveMessageDetail. Once the sync updates inside its own transaction, that method has no role, so it goes. In its place I put toSmsMessage, which does the mapping from MessageDetail2. It returns null for a null detail or for a detail whose getOrigin_number() is null. Today such a detail throws NullPointerException outside any try, and that ends the whole loop. Storing it would not help either, since getConversations calls equals on originNumber and stops on a null. Skipping it is the only outcome that keeps the conversation view working. The mapping runs before the lock is taken, so an unusable detail never reaches the transaction.

The iteration over messageDetail.getMessage_detail() stays outside any try, as it is now. A null list still throws out of saveMessageDetails exactly as before. A null response still returns 0. If every detail is filtered out, I return 0 without opening the database at all.

The stored row format does not change: same table, same columns, same new_message values for new rows. An updated row keeps its origin, destination, date and new_message, which is what updateMessage did. One consequence is worth naming. An incoming message that is already stored now receives the server's text, state and read_status, where before it got a duplicate row. Its new_message state is preserved, so a row marked 2 or 3 locally is not resurrected as new. A row already removed by getPendingMessageIds is reinserted if the server sends it again, but that was true before too. The ids collected there are probably reported to the server by the same sync task, so this should be rare.

The validated CLI is read once per response instead of once per detail. The value should not change mid-sync, and comparing a non-null origin with a null CLI still yields "not own", as the old equals call did.

What callers notice is limited to the sync. The number that SyncDeviceTask stores in newMessageCount now counts only incoming messages newly inserted, so a resent response yields 0 instead of repeating the previous count. A database failure during sync yields 0 with nothing applied, instead of a partial set of rows. Own messages missing locally now appear in conversations. A detail without an origin is skipped rather than aborting the details behind it. deleteMessages, setNewMessageState, getPendingMessageIds and getConversations are untouched.

A test should pin down several things. Applying the same response twice leaves one row per message id and returns 0 the second time. An own detail with an unknown id is inserted with new_message 0 and is not counted. A repeated id within one response counts once. A stored row keeps its date and new_message after a refresh. A detail with a null origin placed between two valid ones leaves both valid ones stored.

Finally, the class header comment describes the old per-detail branching, so it gets rewritten to describe the single-transaction reconciliation. The javadocs of the sync methods are replaced to state the new counting rule and the skipping of unusable details.

@@ -4,8 +4,9 @@
  * The new_message column carries a state: insertMessage writes 0 for messages from the validated
  * CLI and 1 for others, getConversations hides rows in state 3, and getPendingMessageIds collects
  * rows in states 2 and 3, then resets or deletes them. Server sync enters through
- * saveMessageDetails, which hands each detail to saveMessageDetail, where own messages update an
- * existing row and others are inserted and counted.
+ * saveMessageDetails, which applies a whole response in one transaction on one open database.
+ * Each detail is matched on message_id: a stored row is refreshed, a missing one is inserted, and
+ * only inserted messages from other parties are counted as new.
  */
 package unnamed;
 
@@ -177,20 +178,9 @@
 				{
 					if(dbDriver != null)
 					{
-						ContentValues intent = new ContentValues();
-						intent.put("origin_number", newMessage.originNumber);
-						intent.put("destination_number", newMessage.destinationNumber);
-						intent.put("date", newMessage.date);
-						intent.put("text", newMessage.text);
-						intent.put("state", newMessage.state);
-						intent.put("message_id", newMessage.messageId);
-						intent.put("read_status", newMessage.readStatus);
 						// own messages are stored as not new
-						if(newMessage.originNumber.equals(SipPreferences.getValidatedCli()))
-							intent.put("new_message", 0);
-						else
-							intent.put("new_message", 1);
-						dbDriver.insert("messages", null, intent);
+						boolean ownMessage = newMessage.originNumber.equals(SipPreferences.getValidatedCli());
+						dbDriver.insert("messages", null, buildInsertValues(newMessage, ownMessage));
 					}
 				}
 				catch (Exception e) 
@@ -203,6 +193,37 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Column values for a new row. Own messages get new_message 0 and all others 1, the states
+	 * insertMessage and the server sync both store.
+	 */
+	private static ContentValues buildInsertValues(SmsMessage2 message, boolean ownMessage)
+	{
+		ContentValues values = new ContentValues();
+		values.put("origin_number", message.originNumber);
+		values.put("destination_number", message.destinationNumber);
+		values.put("date", message.date);
+		values.put("text", message.text);
+		values.put("state", message.state);
+		values.put("message_id", message.messageId);
+		values.put("read_status", message.readStatus);
+		values.put("new_message", ownMessage ? 0 : 1);
+		return values;
+	}
+	
+	/**
+	 * Column values the server may change on a stored row. Origin, destination, date and
+	 * new_message are left out, so they stay as stored.
+	 */
+	private static ContentValues buildUpdateValues(SmsMessage2 message)
+	{
+		ContentValues values = new ContentValues();
+		values.put("text", message.text);
+		values.put("state", message.state);
+		values.put("read_status", message.readStatus);
+		return values;
 	}
 	
 	/**
@@ -292,82 +313,98 @@
 	}
 	
 	/**
-	 * Changes text, state and read_status of the row with the message's id. Returns true only if
-	 * at least one row changed. Origin, destination, date and new_message stay as stored.
-	 */
-	private static Boolean updateMessage(Context context, SmsMessage2 newMessage)
-	{
-		Boolean result = false;
-		if(newMessage != null)
-		{
-			synchronized (dbLock)
-			{
-				LorderaDbHelper dbHelper = new LorderaDbHelper(context, "lordera_db");
-				SQLiteDatabase dbDriver = dbHelper.getWritableDatabase();
-				try {
-					if(dbDriver != null)
-					{
-						ContentValues update = new ContentValues();
-						update.put("text", newMessage.text);
-						update.put("state", newMessage.state);
-						update.put("read_status", newMessage.readStatus);
-						result = dbDriver.update("messages", update, "message_id="+newMessage.messageId, null) > 0;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally
-				{
-					if(dbDriver != null) {
-						dbDriver.close();
-					}
-				}
-			}
-		}
-		return result;
-	}
-	
-	/**
 	 * Maps one server detail to a message stamped with the current device time, not a time taken
-	 * from the detail. A detail from the validated CLI updates the existing row, which stays
-	 * unchanged if no row has that id. Any other detail is inserted and counted as 1.
-	 */
-	private static int saveMessageDetail(Context ctx, MessageDetail2 oneDetail)
-	{
-		int oneNew = 0;
-		if(oneDetail != null)
-		{
-			SmsMessage2 message = new SmsMessage2();
-			message.text = oneDetail.getText();
-			message.state = oneDetail.getState();
-			message.date = System.currentTimeMillis();
-			message.readStatus = oneDetail.getRead_status();
-			message.messageId = oneDetail.getId();
-			message.originNumber = oneDetail.getOrigin_number();
-			message.destinationNumber = oneDetail.getDestination_number();
-			// A null origin number throws NullPointerException here, outside any try, and ends the
-			// whole loop in saveMessageDetails. Details handled before it stay saved.
-			if(oneDetail.getOrigin_number().equals(SipPreferences.getValidatedCli()))
-				updateMessage(ctx, message);
-			else {
-				insertMessage(ctx, message);
-				oneNew = 1;
-			} 
-		}
-		return oneNew;
-	}
-	
-	/**
-	 * Returns how many details were inserted as incoming; three details with one from the
-	 * validated CLI give 2. Null details are skipped, and a null response returns 0.
+	 * from the detail. Returns null for a null detail or one without an origin number, since no
+	 * conversation could be keyed on it.
+	 */
+	private static SmsMessage2 toSmsMessage(MessageDetail2 oneDetail)
+	{
+		if(oneDetail == null || oneDetail.getOrigin_number() == null)
+			return null;
+		SmsMessage2 message = new SmsMessage2();
+		message.text = oneDetail.getText();
+		message.state = oneDetail.getState();
+		message.date = System.currentTimeMillis();
+		message.readStatus = oneDetail.getRead_status();
+		message.messageId = oneDetail.getId();
+		message.originNumber = oneDetail.getOrigin_number();
+		message.destinationNumber = oneDetail.getDestination_number();
+		return message;
+	}
+	
+	/**
+	 * Applies one message inside the open sync transaction. A row with the same message_id gets
+	 * text, state and read_status from the server and keeps its origin, destination, date and
+	 * new_message. Without such a row the message is inserted, and it counts as 1 only if the
+	 * insert succeeded and the message did not come from the validated CLI.
+	 */
+	private static int saveMessageDetail(SQLiteDatabase dbDriver, SmsMessage2 message, String validatedCli)
+	{
+		int updated = dbDriver.update("messages", buildUpdateValues(message), "message_id="+message.messageId, null);
+		if(updated > 0)
+			return 0;
+		boolean ownMessage = message.originNumber.equals(validatedCli);
+		long rowId = dbDriver.insert("messages", null, buildInsertValues(message, ownMessage));
+		if(rowId == -1 || ownMessage)
+			return 0;
+		return 1;
+	}
+	
+	/**
+	 * Returns how many details were inserted as new incoming messages. A detail whose message_id
+	 * is already stored only refreshes that row and is not counted, so a resent response gives 0,
+	 * and an id repeated within one response counts once. Null details and details without an
+	 * origin number are skipped, and a null response returns 0. The response is applied in one
+	 * transaction: if the database fails part way, nothing of it is kept and 0 is returned.
 	 */
 	public static int saveMessageDetails(Context ctx, MessageSyncResponse messageDetail)
 	{
 		int newMessages = 0;
 		if(messageDetail != null)
 		{
+			ArrayList<SmsMessage2> messages = new ArrayList<SmsMessage2>();
 			for(MessageDetail2 oneDetail : messageDetail.getMessage_detail())
-				if(oneDetail != null)
-				newMessages += saveMessageDetail(ctx, oneDetail);
+			{
+				SmsMessage2 message = toSmsMessage(oneDetail);
+				if(message != null)
+					messages.add(message);
+			}
+			if(messages.size() > 0)
+			{
+				String validatedCli = SipPreferences.getValidatedCli();
+				synchronized (dbLock)
+				{
+					LorderaDbHelper dbHelper = new LorderaDbHelper(ctx, "lordera_db");
+					SQLiteDatabase dbDriver = dbHelper.getWritableDatabase();
+					try
+					{
+						if(dbDriver != null)
+						{
+							int inserted = 0;
+							dbDriver.beginTransaction();
+							try
+							{
+								for(SmsMessage2 message : messages)
+									inserted += saveMessageDetail(dbDriver, message, validatedCli);
+								dbDriver.setTransactionSuccessful();
+							} finally
+							{
+								dbDriver.endTransaction();
+							}
+							// only reached once the transaction has been committed
+							newMessages = inserted;
+						}
+					}
+					catch (Exception e) 
+					{
+						e.printStackTrace();
+					} finally
+					{
+						if(dbDriver != null)
+							dbDriver.close();
+					}
+				}
+			}
 		}
 		return newMessages;
 	}
